If the accelerometer listener fails to register, the pedometer service gets stuck. It may still hold the partial wake lock taken for that attempt. It has already cancelled the heartbeat alarm. Nothing retries, so tracking stays dead until some outside event calls it again, and the battery drains meanwhile. On a device with no accelerometer at all, the service still asks to be restarted sticky and keeps trying anyway. A failed registration should drop the wake lock and be retried after growing pauses, then at heartbeat pace. A device without an accelerometer should stop the service.

Today `setActive` does three things in a fixed order whenever `mmActive` is false. If `GravityTracker` asks for a partial wake lock, it acquires one. It cancels the pending heartbeat alarm. Then it calls `resumeMotionTracker`, which normally goes to `registerAccListener`. That method tries the batching `registerListener` overload on API 19 and up, falls back to the plain one, and stores the boolean result in `mmActive`. Nothing checks that result afterwards.

The failure path is the problem. When both `registerListener` calls return false, `mmActive` stays false, but the wake lock taken a moment earlier is still held. The heartbeat alarm that `HeartBeatReceiver` relies on has just been cancelled. No retry is scheduled. Until something outside calls `setActive` again, the service holds the CPU awake and counts nothing. Screen events through `ScreenStateReceiver` or a later `onStartCommand` might rescue it, but on a phone lying still with the screen off, neither may come for a long time.

The second weakness sits in `initMotionTracker`. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on hardware without an accelerometer. The code keeps that null in `mSensor` and passes it to `registerListener` every time. `onStartCommand` still returns `START_STICKY`, so the system keeps recreating a service that can never work, and each `setActive` can take and strand the wake lock again.

The new behaviour separates "cannot register right now" from "can never register". For the second case I add a small private `hasAccelerometer` check: the manager and the sensor are both non-null. `initMotionTracker` also stops dereferencing a null manager. `setActive` returns early when there is no accelerometer, before it touches the wake lock or the alarm. So `onCreate` on such a device does nothing harmful. `onStartCommand` tries `initMotionTracker` once more in case the first lookup came up empty. If there is still no sensor, it calls `stopSelf` and returns `START_NOT_STICKY`, so the system stops bringing the service back. The existing comment above that branch, which promises `START_STICKY` unconditionally, has to be rewritten to say this.

For the transient case, `setActive` now looks at `mmActive` after `resumeMotionTracker` returns. On success it resets the failure counter and drops any queued retry. On failure it releases the wake lock at once, because there is no listener for it to serve, and schedules a retry. The retry runs on a `Handler` bound to the main looper. The receivers already call `setActive` on the main thread, so the counter and the pending runnable stay on one thread without locking. The runnable does nothing but call `setActive` again, which takes the wake lock again if needed, so the lock is held only during an attempt and never while waiting.

The code itself suggests a simpler option: on failure, just arm the heartbeat alarm, which already exists for bringing the service back after sleepy mode. I don't want to rely on it alone. Its period is fixed by `HeartBeatScheduler` (the `setSleepy` comment says 7 s). A sensor that is briefly unavailable, for example right after boot or while another component reconfigures sensors, would then cost that full wait every time. The heartbeat also belongs to the sleepy/active cycle. So I use fast retries first and fall back to the heartbeat only after they are used up. A failing device then ends up on the same low cadence the service already accepts as cheap, and the heartbeat is not overloaded with a second meaning until it is really needed.

The backoff is `RETRY_BASE_DELAY_MS` of 1000 ms, shifted left by the failure count minus one, for up to `MAX_REGISTER_RETRIES` of 5. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The fast phase covers about 31 s. The sixth failure cancels and re-arms the heartbeat alarm instead of posting to the handler. When the heartbeat fires, `HeartBeatReceiver` calls `setActive`, which cancels the alarm. If registration fails again, the counter is already past the limit, so the alarm is armed once more. That leaves exactly one alarm pending, as in `setSleepy`. The counter is capped at one past the limit. It cannot overflow over a long run of heartbeat retries, and the shift is never computed for large values.

Take a device where registration keeps failing and `isPartialWakeLockAcc` is true. Under the present lines, the first `setActive` leaves the wake lock held, no alarm pending, `mmActive` false, and nothing scheduled. Under the new lines, the same call leaves the wake lock released, one handler retry due in 1000 ms, and `mRegisterFailures` at 1. If the third attempt succeeds, `mmActive` becomes true, the counter returns to 0, and the listener runs as before. The wake lock is held from that attempt, exactly as today.

Take a device with no accelerometer. Under the present lines, `onStartCommand` calls `setActive`, which may take the wake lock, and then returns `START_STICKY`. Under the new lines it calls `stopSelf` and returns `START_NOT_STICKY`, and neither the wake lock nor the alarm is touched. If `needStart` is false, the behaviour is unchanged: `stopSelf` and `START_STICKY`.

Some state needs care. `resumeMotionTracker` deliberately skips registration when `stopMotion` is true and only releases the wake lock. `mmActive` stays false there, but that is not a failure, so `setActive` must not schedule a retry in that case, or it would loop against the intended stop. `scheduleRegisterRetry` removes any queued runnable before posting. If `onStartCommand` or a screen event calls `setActive` while a retry waits, we end up with one pending retry, not two.

Teardown matters too. `onDestroy` sets `mHeartBeatSetting` to null. A retry firing after that would call `setActive` on the destroyed service, where it returns early because `mSensorManager` is null by then. So `onDestroy` removes the pending runnable first and resets the counter. `setSleepy` also cancels any pending retry and resets the counter. It is entered after a long stillness with a working listener, so a pending fast retry would only re-register behind its back. Its existing cancel-then-set sequence stays, and so does its comment. `registerAccListener` is public, so it also gets a null-sensor guard. A direct `resumeMotionTracker` call then leaves `mmActive` false instead of handing a null sensor to `registerListener`.

Callers keep working. `ScreenStateReceiver` and `HeartBeatReceiver` still call `setActive` with no arguments, and `StepDetector` still calls `setSleepy`. No public signature changes. In the Robolectric test, the shadow sensor manager probably reports no accelerometer by default. `onCreate` then skips registration, and `startCommand` stops the service, which under Robolectric only records the request. `setSleepy` still unregisters, cancels and re-arms the alarm, and releases the wake lock, as today. The file header comment gets a sentence about the failure handling, so it describes the modes accurately.

A test should pin these things down. With an accelerometer present but registration failing, one `setActive` must release the wake lock and leave a runnable queued on the main looper at 1000 ms. Advancing the looper through six failures must end with the heartbeat alarm armed and no handler runnable left. A success after failures must reset the counter, so a later failure waits 1000 ms again. Without an accelerometer, `onStartCommand` must return `START_NOT_STICKY` and request a stop. After `onDestroy`, advancing the looper must not call `setActive`.

@@ -5,7 +5,9 @@
  * sleepy mode it unregisters the listener, releases the wake lock and arms the HeartBeatScheduler
  * alarm, so HeartBeatReceiver can probe briefly and call setActive again. mmActive records whether
  * the listener is registered and keeps setActive from registering twice. The static instance lets
- * the receiver and StepDetector reach the running service.
+ * the receiver and StepDetector reach the running service. When registration fails, the wake lock
+ * is released and registration is retried after growing delays, then at heartbeat pace. A device
+ * without an accelerometer stops the service instead.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Algorithm;
 
@@ -18,7 +20,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norvelor.G7Annotation.Service.ServiceRegister;
 import com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Algorithm.Sensors.GravityTracker;
@@ -36,6 +40,31 @@
      */
     private static final int BATCH_DELAY = 10000000;
     /**
+     * Number of fast retries after a failed registration before falling back to the heartbeat
+     * alarm.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Delay before the first fast retry in milliseconds. Each following retry doubles it, so the
+     * retries wait 1 s, 2 s, 4 s, 8 s and 16 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive failed registrations since the last success, capped at one past
+     * MAX_REGISTER_RETRIES. Reset by a successful registration, by setSleepy and by onDestroy.
+     */
+    private int mRegisterFailures = 0;
+    /**
+     * Created in onCreate on the main looper, the same thread the receivers call setActive on.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            setActive();
+        }
+    };
+    /**
      * Set by registerAccListener and cleared by pauseMotionTracker and unregisterAccListener.
      * setActive and onStartCommand skip registration while it is true.
      */
@@ -60,7 +89,17 @@
 
     private void initMotionTracker() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensorManager != null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    /**
+     * False when the device reports no accelerometer. In that case registration can never
+     * succeed and retrying would only waste wake time.
+     */
+    private boolean hasAccelerometer() {
+        return mSensorManager != null && mSensor != null;
     }
 
     private BroadcastReceiver mPowerKeyReceiver = null;
@@ -99,6 +138,8 @@
 
     @Override
     public void onCreate() {
+        // The retry handler must exist before the first registration attempt can fail.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         // sInstance is published last, after the listener and the screen receiver are in place.
         startMotionTrack();
         registerScreenActionBroadcastReceiver();
@@ -111,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry would call setActive after mHeartBeatSetting is nulled below.
+        cancelRegisterRetry();
+        mRegisterFailures = 0;
+
         // pauseMotionTracker needs the manager, so it runs before the field is nulled.
         // unregisterAccListener below then does nothing, because the manager is already null.
         if (mSensorManager != null) {
@@ -133,14 +178,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // When PedometerManager says no tracking is needed, the service stops itself. Otherwise it
-        // registers again only if inactive. START_STICKY asks the system to recreate the service
-        // after it is killed.
+        // When PedometerManager says no tracking is needed, the service stops itself. On a device
+        // without an accelerometer it also stops, and START_NOT_STICKY keeps the system from
+        // recreating it. Otherwise it registers again only if inactive, and START_STICKY asks the
+        // system to recreate the service after it is killed.
         if (PedometerManager.sharedInstance().needStart(this) == false) {
             stopSelf();
         } else {
             if (sInstance == null) {
                 sInstance = this;
+            }
+            if (!hasAccelerometer()) {
+                initMotionTracker();
+            }
+            if (!hasAccelerometer()) {
+                stopSelf();
+                return START_NOT_STICKY;
             }
             if (!mmActive) {
                 setActive();
@@ -164,7 +217,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void registerAccListener() {
-        if (mSensorManager != null) {
+        // Without a sensor there is nothing to register, and mmActive keeps its false value.
+        if (mSensorManager != null && mSensor != null) {
             // use batch sampling where available
 
             if (Build.VERSION.SDK_INT >= 19) {
@@ -200,15 +254,54 @@
 
     /**
      * Takes the wake lock first when GravityTracker requires it. It then cancels any pending
-     * heartbeat, because the live listener takes over, and registers.
+     * heartbeat, because the live listener takes over, and registers. Without an accelerometer it
+     * does nothing. If registration fails, and stopMotion is not set, the wake lock is released
+     * and a retry is scheduled.
      */
     public void setActive() {
         if (!mmActive) {
+            if (!hasAccelerometer()) {
+                return;
+            }
             if (GravityTracker.getInstance().isPartialWakeLockAcc()) {
                 WakeLockHelper.getInstance().acquireWakeLock(AppContext.context());
             }
             mHeartBeatSetting.cancelAlarm();
             resumeMotionTracker();
+            if (mmActive) {
+                mRegisterFailures = 0;
+                cancelRegisterRetry();
+            } else if (!stopMotion) {
+                // No listener is running, so nothing needs the CPU until the next attempt.
+                WakeLockHelper.getInstance().releaseWakeLock();
+                scheduleRegisterRetry();
+            }
+        }
+    }
+
+    /**
+     * Called after a failed registration. The first MAX_REGISTER_RETRIES failures are retried
+     * through mRetryHandler, with the delay doubling from RETRY_BASE_DELAY_MS. Later failures arm
+     * the heartbeat alarm instead, so HeartBeatReceiver keeps probing at its own pace. Either way
+     * exactly one retry is pending afterwards.
+     */
+    private void scheduleRegisterRetry() {
+        cancelRegisterRetry();
+        if (mRegisterFailures <= MAX_REGISTER_RETRIES) {
+            mRegisterFailures++;
+        }
+        if (mRegisterFailures <= MAX_REGISTER_RETRIES && mRetryHandler != null) {
+            long delay = RETRY_BASE_DELAY_MS << (mRegisterFailures - 1);
+            mRetryHandler.postDelayed(mRetryRegister, delay);
+        } else {
+            mHeartBeatSetting.cancelAlarm();
+            mHeartBeatSetting.setAlarm();
+        }
+    }
+
+    private void cancelRegisterRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRegister);
         }
     }
 
@@ -217,6 +310,9 @@
      * alarm pending, 7 s ahead.
      */
     public void setSleepy() {
+        // Sleepy mode follows a working listener, so a queued retry would only re-register early.
+        cancelRegisterRetry();
+        mRegisterFailures = 0;
         pauseMotionTracker();
         mHeartBeatSetting.cancelAlarm();
         mHeartBeatSetting.setAlarm();
